Tapping the date that is already selected in the calendar strip does nothing at all. If that day's schedule failed to load, the natural second tap on the date is ignored, and a strip the user has swiped away from its selection does not come back. A host screen is not told about the tap either.

Such a tap should center the date again and let a host that asks for it know the position. In module-part mode it should also fetch the schedule again if the error module is showing, without piling up requests. It must not count as a new selection or be logged as a date click.

The tap handling sits in the clickListener lambda. For an enabled date, its first statement compares selectedPosition with the tapped position and leaves through return@clickListener when they are equal. The comment above it spells out the effect: no request, no scroll and no log. That is right as far as selection goes, because nothing about the selection has changed, but it also discards the reasons a user has for tapping the same date twice.

The strongest of those reasons is a failed load. When requestApi ends in ApiResult.Failure, the day's rows give way to one error module. That module has its own refresh action, but the date in the strip is still highlighted right above it, and tapping it is an equally obvious way to try again. Today that tap is silently dropped, so the strip looks broken at the moment the user already has a problem.

The second reason is orientation. The strip is horizontal and can be swiped, so the selected date can end up near an edge. Tapping it should bring it back to the center, as happens for any newly chosen date. The third reason belongs to the host: onClickTab is only invoked for a new selection, so a host that loads its own content outside module-part mode cannot react to a repeated tap. The strip is also used that way, since the live show calendar layout holds one as calendarTabParts.

I keep the equality check where it is and give it a small branch that calls onDateReselected before returning. The return stays, so selectedPosition and searchDay are not written again and the GA call further down is never reached. A repeated tap is not a date change, and counting it as one would distort the click figures.

I do not want to reuse onClickTab for the repeated tap. A host that registers through setClickOnTabClick today can rely on every call meaning a new date, and it may reset its own state on each one. A separate optional listener, set through setOnTabReselected, leaves those hosts exactly as they are. It receives only the position, because a disabled date never gets into this branch and an enable flag would always be true.

The retry needs to know whether the error module is on screen. A boolean set in the failure callback is the obvious choice, but it would live in this view, while setData can bind the view to a different entity and a new view can be created for the same entity. The flag would then be wrong in one direction or the other. The fragment's module list already holds the truth, so isErrorModuleShown looks at the row directly after the entity and checks that it is an MBRD07AErrorEntity.

That check also compares the module id with the entity's own. Two calendar tabs could stand in the same list, and a row of the second one must not be taken for the first one's error. If the entity is not in the snapshot list, if it is the last row, or if there is no HomeDisplayFragment, the answer is false and no request goes out. The tap then still centers the date and still reaches the listener.

Without further care, an impatient user could start several identical requests, because the error row stays in place until an answer arrives. So requestApi stores a fresh token in pendingRequest, and the repeated tap only fetches when that field is null. The callback clears the field before it looks at the result, so a second failure leaves the date ready for another try.

I use a token rather than a boolean because requests can overlap. Suppose the user picks position 2 and then position 3 before the first answer comes. With a boolean, the answer for position 2 would mark everything as finished while position 3 is still loading. With the identity check, only the callback of the latest request clears the field. Choosing a different date is not held back by the token at all; it calls requestApi immediately, as it does now.

The token could also outlive its purpose if the view is bound to something else while a request is running. setData therefore drops it when either the entity or the fragment differs from the stored one. When both are the same, the token stays, because the request it stands for is still the relevant one. Should a callback never arrive, only the repeated tap stays blocked; picking another date still replaces the token.

Take an entity at index 4 of the module list with selectedPosition 3, and an error module at index 5. A call of clickListener(true, 3) currently finds 3 equal to 3 and returns, so the error stays. With the new branch it finds the error row at index 5, calls requestApi with the stored searchDay, scrolls to position 3 and passes 3 to the reselect listener. A second identical call before the answer only scrolls and notifies.

Now take the same entity with ordinary schedule rows after it. clickListener(true, 3) finds a row that is not an MBRD07AErrorEntity, so it sends no request and just centers position 3 and notifies. Reloading a day that is showing correctly would cost a request for nothing. With isModulePart false, the result is the same whatever the list contains, because that condition is checked first. A tap on position 4 takes the existing path in all of these cases.

Two comments have to follow the behavior. The one above the equality check claims that nothing happens, which stops being true. The one in requestApi says the parameter carries the selection just stored by the tap, but on a repeated tap the selection was stored earlier, so it should simply speak of the selection held by the entity. The description at the top of the file also needs a sentence about the repeated tap.

Tests should pin down that a repeated tap with an error row sends exactly one request while it is pending, and that another one is possible after a second failure. They should also cover a repeated tap over ordinary rows, one with isModulePart false, and one where the entity is the last row; none of these may send a request. Finally, onClickTab must stay silent for a repeated tap, and selectedPosition and searchDay must not be written, since observers of those values would probably react to a repeated write.

@@ -4,8 +4,10 @@
  * the selected date. A tap on an enabled date writes the new selection and search day into the
  * entity, centers that date and, in module-part mode, asks the fragment for that day's schedule.
  * The result, or an error module on failure, replaces the run of same-id MBRD07AModule rows that
- * follow the entity in the fragment's module list. Taps only fetch or edit that list once setData
- * has supplied a HomeDisplayFragment.
+ * follow the entity in the fragment's module list. A tap on the date that is already selected
+ * leaves the entity as it is: it centers the date again, tells the reselect listener and, in
+ * module-part mode, repeats the request when an error module follows the entity. Taps only fetch
+ * or edit that list once setData has supplied a HomeDisplayFragment.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd07.view
 
@@ -73,6 +75,16 @@
     private var mbrd7ATabEntity: MBRD07ATabEntity? = null
     private var onClickTab: ((isEnable: Boolean, position: Int) -> Unit)? = null
     /**
+     * Called instead of onClickTab when the tapped date is already the selected one.
+     */
+    private var onReselectTab: ((position: Int) -> Unit)? = null
+    /**
+     * Identifies the latest schedule request until its result arrives, and is null when none is
+     * running. It only holds back retries from repeated taps; choosing another date always sends a
+     * request.
+     */
+    private var pendingRequest: Any? = null
+    /**
      * Stays null when setData gets a fragment that is not a HomeDisplayFragment; requests and
      * module-list edits are then skipped without notice.
      */
@@ -96,9 +108,12 @@
     init {
         clickListener = clickListener@{ enable, bdDtm ->
             if (enable) {
-                // Tapping the date that is already selected does nothing: no request, no scroll
-                // and no log.
-                if (mbrd7ATabEntity?.selectedPosition?.value == bdDtm) return@clickListener
+                // Tapping the date that is already selected is not a new selection: the entity is
+                // not written, onClickTab is not called and no click is logged.
+                if (mbrd7ATabEntity?.selectedPosition?.value == bdDtm) {
+                    onDateReselected(bdDtm)
+                    return@clickListener
+                }
                 val searchDate = mbrd7ATabEntity?.scheDataListTuple?.get(bdDtm)?.bdDtm
                 // Both values are written before requestApi runs, because the request parameter is
                 // built from them.
@@ -269,11 +284,60 @@
         )
     }
 
+    /**
+     * True when the row directly after the entity is this entity's error module. The module list is
+     * read instead of a flag in this view, so the answer stays right after the view is bound to
+     * another entity or a new view is created for the same one.
+     */
+    private fun isErrorModuleShown(): Boolean {
+        val listSnapshotData = fragment?.moduleListSnapshotData ?: return false
+        val fragment = fragment ?: return false
+        val moduleIndex = listSnapshotData.indexOf(mbrd7ATabEntity as ModuleModel)
+        if (moduleIndex < 0) return false
+
+        val moduleList = fragment.moduleList
+        val nextIndex = moduleIndex + 1
+        // The entity may be the last row.
+        if (nextIndex >= moduleList.size) return false
+
+        val item = moduleList.get(nextIndex)
+        // A row with another module id belongs to a different calendar tab.
+        if (item !is MBRD07AModule || item.getModuleId() != mbrd7ATabEntity?.getModuleId()) {
+            return false
+        }
+        return item is MBRD07AErrorEntity
+    }
+
+    /**
+     * Handles a tap on the date that is already selected. The schedule is only requested again when
+     * its error module is showing and no request is running; the date is centered and the listener
+     * is called in every case.
+     */
+    private fun onDateReselected(position: Int) {
+        if (isModulePart && pendingRequest == null && isErrorModuleShown()) {
+            requestApi()
+        }
+        scrollToSelectedDate(selectedItemPosition = position)
+        onReselectTab?.invoke(position)
+    }
+
     fun setClickOnTabClick(onClick: (isEnable: Boolean, position: Int) -> Unit) {
         this.onClickTab = onClick
     }
 
+    /**
+     * Registers a listener for taps on the date that is already selected. Those taps are never
+     * passed to the listener of setClickOnTabClick.
+     */
+    fun setOnTabReselected(onReselect: (position: Int) -> Unit) {
+        this.onReselectTab = onReselect
+    }
+
     fun setData(fragment: MainFragment?, homeTabId: String?, entity: MBRD07ATabEntity, isModuleParts: Boolean) {
+        // A request started for another entity or fragment must not hold back retries for this one.
+        if (this.mbrd7ATabEntity !== entity || this.fragment !== fragment) {
+            pendingRequest = null
+        }
         this.mbrd7ATabEntity = entity
         // Safe cast: any other MainFragment type is stored as null.
         this.fragment = fragment as? HomeDisplayFragment
@@ -378,8 +442,12 @@
         val isStaff = if (LoginSharedPreference.isLogin(app)) LoginSharedPreference.isStaff(app) else false
         val empDiscountRate = LoginSharedPreference.getEmployeeDiscountRate(app)
 
-        // Does nothing without a HomeDisplayFragment. The parameter always asks for the simple
-        // form and carries the selection just stored by the tap.
+        // A new object per request, so the callback can tell whether a later request replaced it.
+        val request = Any()
+        pendingRequest = request
+
+        // Sends nothing without a HomeDisplayFragment. The parameter always asks for the simple
+        // form and carries the selection currently stored in the entity.
         this.fragment?.requestApi(
             code = AsyncApiCode.MBRD07A,
             param = MBRD07AScheduleParam(
@@ -394,6 +462,10 @@
                 contentInfo = mbrd7ATabEntity?.contentList?.get(0) as MBRD07AContent?
             )
         ) {
+            // Only the latest request clears the marker; an older result leaves it in place.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
             // A failure replaces the date's rows with one error module whose refresh action
             // retries this request.
             if (it is ApiResult.Failure) {
